A project's class loader is built from the jars in its userlib directory the first time it is asked for, and then kept for the component's whole life. A jar that is added, replaced or removed afterwards has no effect until the whole runtime restarts. The jars opened by the old loader also stay open for that whole time. Callers need a way to rebuild the loader from the directory as it is now, closing the previous one, and to see which jars the current loader searches and in what order.

Today `projectClassLoader()` is lazy and permanent. On the first call it lists `model/lib/userlib` under the project directory and keeps the names ending in `.jar`, sorted. It turns them into URLs and stores a `URLClassLoader` over them, with this class's own loader as parent, in a field. Every later call returns that same field. The field's own comment says it is "set once", and the file header says the loader "is built on its first request and then reused". Once an action class has been resolved through it, that loader stays in place until the `LocalComponent` itself goes away. In practice that means until the runtime is restarted.

That is a real gap for this component's own job. It is the one place where a project's user code meets the runtime. Action classes are resolved with `Class.forName(name, true, component.projectClassLoader())`, so what that loader can see decides which Java actions exist. Suppose the userlib holds a.jar and b.jar when the first action runs. The loader then has exactly those two URLs. If someone later drops c.jar into the directory, a lookup for a class that only c.jar holds ends in ClassNotFoundException on every call, because the directory is never listed again. If a.jar is replaced by a newer build, the loader keeps serving the classes it already defined and keeps its handle on the old file. Nothing short of a restart fixes either case.

The fix I want is an explicit reload on the component. It reads the userlib again, builds a fresh loader over the result, installs it, and returns it. After a.jar, b.jar and c.jar are in place, the reload gives a loader whose URLs are those three in that order. The next `Class.forName` through `projectClassLoader()` then finds the class from c.jar. Alongside it I want a read-only view of which jars the current loader searches. That lets an operator or an admin action confirm what is in effect without guessing at sort order. Before any loader exists that view is empty. After the first build it lists a.jar and b.jar.

I considered making `projectClassLoader()` notice changes by itself, by listing the directory and comparing names or modification times on each call. I don't want that. `projectClassLoader()` sits on the path of every user action lookup, so every action would cost a directory listing. A swap in the middle of a batch of calls could also hand two calls in the same request classes from different loaders. An explicit reload keeps the hot path as cheap as it is now, a synchronized null check and a field read. Changing the loader becomes a deliberate step taken at a moment the caller chooses.

To avoid writing the directory logic twice, I split the present method body into two private helpers. One lists and filters the userlib jars. The other turns such a list into a `URLClassLoader`. Both `projectClassLoader()` and the reload go through them, so both see the same rules. A missing directory gives no jars. Only names ending in lower-case `.jar` count. The listing does not recurse. The sort fixes the search order, so a.jar wins over b.jar when both hold a class. The parent-first delegation to `LocalComponent.class.getClassLoader()` stays. The comments that explain those rules move with the code they describe, so they stay true.

Error handling must not change for existing callers. Today an `IOException` from listing, or from `toURL`, becomes a `CoreRuntimeException` with the text "The project's userlib " plus the path plus " can't be read". The listing helper keeps that text for its `IOException`. `toURL` throws `MalformedURLException`, which is an `IOException` subtype the old single catch covered, so the second helper catches it and throws the same message with the same userlib path. The behaviour that a failed first build leaves the field null, so the next call tries again, stays as well. The field is only assigned after both helpers return.

For the reload, ordering matters. I read the jar list and build the new loader first, and only then replace the field. If the userlib can't be read, the `CoreRuntimeException` leaves the current loader and its jar list untouched, and the component keeps working as before. After the swap the previous loader is closed, so its jar files are released. This matters most where open files block replacing them.

Closing has a cost that I want written down rather than hidden. `URLClassLoader.close()` stops the old loader from reading any more from its jars. Classes it already defined keep working. But if an object built from an old class later triggers loading of another class it refers to, and that class was not yet loaded, the lookup can fail. The reload documents this, so callers know to reload when no actions from the old classes are still running. I don't leave the old loader open, because then a reload would never release the replaced files.

If closing the old loader throws an `IOException`, the reload has already succeeded. The new loader is installed and the jar list is updated. Failing the call at that point would report a failed reload that in fact happened. So the close failure is dropped, with a comment saying it only leaves the old handles open until the loader is collected. That fits how the file reasons about state elsewhere: it explains in comments why a condition is safe rather than adding machinery around it.

Both new public methods are `synchronized` on the instance, the same lock `projectClassLoader()` already holds. A reload therefore never interleaves with a lazy first build. It is not possible to end up with two loaders where one was created and silently lost. The jar list is stored next to the loader under that lock, so the view of the class path always matches the loader `projectClassLoader()` would return. I store it as an unmodifiable list, so callers of the view can't alter the record.

The field's type becomes `URLClassLoader` rather than `ClassLoader`, so the reload can close the previous loader without a cast. `projectClassLoader()` still declares `ClassLoader` as its return type. The action call builder and any other caller compile and behave exactly as now. The field is private, so nothing outside depends on its type. The comment on the field changes from "set once" to describe both writers. The header paragraph of the file changes to say that the loader is built on first request and reused until a reload replaces it.

The change needs two imports, `java.net.MalformedURLException` for the narrower catch and `java.util.Collections` for the empty and unmodifiable lists. Everything else it calls, `Files`, `Stream`, `Collectors` and `URLClassLoader`, is already imported and used the same way.

Tests should pin down several things. A directory with b.jar and a.jar gives a first loader with a.jar before b.jar, and the class path view lists them in that order. Adding c.jar has no effect on `projectClassLoader()` until the reload, and afterwards a class only in c.jar loads through it. The reload returns the same instance that the next `projectClassLoader()` call returns. A missing userlib still gives an empty loader and an empty view. An unreadable userlib makes the reload throw the same "can't be read" message while the previous loader stays in place. The view is empty before any loader has been requested. Calling the reload before `projectClassLoader()` has ever run simply builds the first loader, since there is nothing to close.

@@ -3,7 +3,8 @@
  * engine, core and session manager, and gives each this component so they can reach one another
  * through its accessors. The model stores and configuration are not kept here; they are read
  * through the runtime on every call. The project's class loader is built on its first request and
- * then reused.
+ * then reused until reloadProjectClassLoader replaces it with one read from the userlib as it is
+ * then.
  */
 package com.dravivo.basis.component;
 
@@ -21,10 +22,12 @@
 import com.dravivo.modelstorage.ProjectModelStore;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
@@ -50,10 +53,14 @@
 	private final Languages languages = new Languages(this);
 	private final SessionManager sessionManager;
 	/**
-	 * Set once by projectClassLoader under the instance lock; null until that method first
-	 * succeeds.
+	 * Set by projectClassLoader and replaced by reloadProjectClassLoader, both under the instance
+	 * lock; null until one of them first succeeds.
 	 */
-	private ClassLoader projectClassLoader;
+	private URLClassLoader projectClassLoader;
+	/**
+	 * The jars projectClassLoader searches, in search order; empty while it is null.
+	 */
+	private List<Path> projectJars = Collections.emptyList();
 
 	public LocalComponent(MxRuntime runtime, SchemeFactory schemeFactory, Path projectDirectory) {
 		this.runtime = runtime;
@@ -116,24 +123,72 @@
 	public synchronized ClassLoader projectClassLoader() {
 		// A read that fails leaves the field null, so the next call tries again.
 		if (projectClassLoader == null) {
-			Path userlib = projectDirectory.resolve(USERLIB);
-			// A missing userlib directory gives a loader with no URLs. Files.list does not
-			// recurse, so jars in subdirectories are not picked up.
-			try (Stream<Path> files = Files.isDirectory(userlib) ? Files.list(userlib) : Stream.empty()) {
-				// Only names ending in lower-case .jar count. Sorting fixes the search order: with
-				// a.jar and b.jar both holding a class, the copy in a.jar is loaded.
-				List<Path> jars = files.filter(f -> f.toString().endsWith(".jar")).sorted().collect(Collectors.toList());
-				URL[] urls = new URL[jars.size()];
-				for (int i = 0; i < urls.length; i++) {
-					urls[i] = jars.get(i).toUri().toURL();
-				}
-				// URLClassLoader asks its parent first, so a class found both here and in the
-				// runtime's loader is loaded from the runtime's.
-				projectClassLoader = new URLClassLoader(urls, LocalComponent.class.getClassLoader());
+			List<Path> jars = readUserlibJars();
+			projectClassLoader = createClassLoader(jars);
+			projectJars = Collections.unmodifiableList(jars);
+		}
+		return projectClassLoader;
+	}
+
+	/**
+	 * Reads the userlib directory again and replaces the project class loader with one over the
+	 * jars found now, so jars added, replaced or removed since the last build take effect. The new
+	 * loader is returned and is what projectClassLoader returns from then on.
+	 * <p>
+	 * The previous loader is closed to release its jar files. Classes it already defined keep
+	 * working, but classes they refer to and had not loaded yet can no longer be found through it,
+	 * so reload while no action from the old classes is still running.
+	 * <p>
+	 * If the userlib can't be read, the current loader stays in place.
+	 */
+	public synchronized ClassLoader reloadProjectClassLoader() {
+		List<Path> jars = readUserlibJars();
+		URLClassLoader previous = projectClassLoader;
+		projectClassLoader = createClassLoader(jars);
+		projectJars = Collections.unmodifiableList(jars);
+		if (previous != null) {
+			try {
+				previous.close();
 			} catch (IOException e) {
-				throw new CoreRuntimeException("The project's userlib " + userlib + " can't be read", e);
+				// The new loader is already in place; a failed close only leaves the old jar
+				// files open until the old loader is collected, so the reload still succeeds.
 			}
 		}
 		return projectClassLoader;
 	}
+
+	/**
+	 * The jars the current project class loader searches, in search order. Empty until
+	 * projectClassLoader or reloadProjectClassLoader has built a loader.
+	 */
+	public synchronized List<Path> projectClassPath() {
+		return projectJars;
+	}
+
+	private List<Path> readUserlibJars() {
+		Path userlib = projectDirectory.resolve(USERLIB);
+		// A missing userlib directory gives no jars, and so a loader with no URLs. Files.list does
+		// not recurse, so jars in subdirectories are not picked up.
+		try (Stream<Path> files = Files.isDirectory(userlib) ? Files.list(userlib) : Stream.empty()) {
+			// Only names ending in lower-case .jar count. Sorting fixes the search order: with
+			// a.jar and b.jar both holding a class, the copy in a.jar is loaded.
+			return files.filter(f -> f.toString().endsWith(".jar")).sorted().collect(Collectors.toList());
+		} catch (IOException e) {
+			throw new CoreRuntimeException("The project's userlib " + userlib + " can't be read", e);
+		}
+	}
+
+	private URLClassLoader createClassLoader(List<Path> jars) {
+		URL[] urls = new URL[jars.size()];
+		try {
+			for (int i = 0; i < urls.length; i++) {
+				urls[i] = jars.get(i).toUri().toURL();
+			}
+		} catch (MalformedURLException e) {
+			throw new CoreRuntimeException("The project's userlib " + projectDirectory.resolve(USERLIB) + " can't be read", e);
+		}
+		// URLClassLoader asks its parent first, so a class found both here and in the runtime's
+		// loader is loaded from the runtime's.
+		return new URLClassLoader(urls, LocalComponent.class.getClassLoader());
+	}
 }
